Updating the line items of a very long order can fail outright. The whole list travels to the order service in a single binder transaction, so once it outgrows what a transaction can carry, the caller gets TransactionTooLargeException and has no way forward, although every item is fine on its own. Updating line items should work for lists of any length, with the service's answers returned together in list order. Lists that fit today must behave exactly as now. An item too large by itself may still fail. Document what remains updated when a long update fails midway.

Today updateLineItems wraps one service call in a ServiceCallable and runs it through execute. The list the caller passes is the list that goes to service.updateLineItems, and its own comment says as much: the whole list goes in one call. That is fine for an ordinary order, but the size of the transaction grows with the number of line items and nothing bounds it.

The binder has a fixed buffer per process, about one megabyte and shared by all transactions in flight. When the arguments or the answer do not fit, the platform throws TransactionTooLargeException, which is a RemoteException, so it already falls under the method's throws clause. The printing code hands over order.getLineItems() whole, so the length is set by the order and not by anyone who could pick a sensible limit. The remedy belongs here, where the list meets the transaction, and not in each caller.

I consider cutting every list into parts of a fixed size up front. That would turn one call into several for orders that work perfectly well today, and a count of items is a poor stand-in for bytes anyway, since line items can differ a lot in weight. I prefer to react: try the whole list first, exactly as now, and split only when the platform says it does not fit. A list that fits then costs one call and gives back the very list the service answered with, including null if that is the answer.

Another tempting place for the loop is inside the single ServiceCallable, calling the service several times with the same ResultStatus. I reject that because a later success could overwrite an earlier failure in the shared status, and the caller would never hear of it. Each part therefore gets its own execute, and with it its own status and the usual translation into ClientException or ServiceException. This relies on execute letting a RemoteException from the callable pass through unchanged. The throws clauses suggest that it does, but it should be confirmed in the base class.

So the present body becomes a private sendLineItems, one call for exactly the items given, and updateLineItems keeps its signature and calls it. On TransactionTooLargeException it checks whether there is anything to split. A null list, an empty one or a list of one item cannot be divided, so the same exception goes on to the caller, as it does now. Otherwise updateLineItemsInParts takes over.

That method starts at half the list, rounded up, because the whole has just been refused. It walks forward from start, and when a part is refused it halves that part and tries again from the same position. The smaller size is kept for the rest of the list. A plain recursion over two halves would be shorter, but it would rediscover the limit in the second half by sending parts of a size that has already failed in the first.

Take 100 items of equal weight where at most 30 fit in a transaction. Under the present code there is one call with 100 items, it throws, and nothing useful comes back. Under the new code the 100 are refused, then items 0 to 49 are refused, and the part size becomes 25. Four parts of 25 then go through, and the result holds the four answers joined in list order. That is six attempts in all, two of them refused.

A small odd case checks the rounding. With three items where only one fits at a time, the present code throws again. The new code sees three refused, picks a part of two, sees that refused, and drops to one, after which three single sends succeed. Rounding up cannot get stuck: two becomes one, three becomes two, and any refused part of at least two items is followed by a strictly smaller one. A refused part of one item ends the loop by rethrowing.

The exception does not say which direction was too large. If only the answer overflowed, the service has probably applied the part already, and the retry sends the same values for the same items again. For an update that should be harmless, but it is worth a comment beside the halving. I also assume that the service answers with the items it was given and not with every item of the order; if it did the latter, joined answers would contain repeats. That needs checking on the service side before this goes in.

The change a caller can notice is what happens when a long update breaks off. If the third part fails with a ClientException, the first two parts stay updated and the remaining ones are never sent. I cannot make several calls atomic from the client, and trying to restore old values would need data this method does not have. The honest course is to state it in the method's Javadoc, together with the fact that a single oversized item still throws. Calling again with the same list is a reasonable recovery, since it simply repeats the update.

Three comments need to follow. The header says every public method passes its arguments on as they are and returns what the service answers with, which needs updateLineItems as its exception. The class Javadoc speaks of each call binding and blocking, so it should mention that a long list can take several such calls. The comment on updateLineItems itself is rewritten. TransactionTooLargeException exists from API level 15, so I want to confirm that the minimum SDK is not lower.

Tests should use a fake service that refuses lists above a chosen length. They should pin down that a fitting list produces exactly one call with the same list and returns the same answer, that the 100-item case yields parts of 25 with the answers in order, and that one oversized item still throws TransactionTooLargeException. One more should fail a later part with a bad status and check that nothing after it is sent. A part answered with null should simply add nothing to the joined result.

@@ -4,7 +4,8 @@
  * The four protected overrides tell the base class what to bind to: intent action, package and
  * version. They also say how to turn the binder it gets back into the service interface. Each
  * public method passes its arguments to the service as they are and returns what the service
- * answers with.
+ * answers with. The exception is updateLineItems, which sends its list in parts when the whole does
+ * not fit in one binder transaction, and joins the answers.
  */
 package com.calvotro.sdk.v3.order;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.calvotro.sdk.v1.BindingException;
 import com.calvotro.sdk.v1.ClientException;
@@ -19,12 +21,14 @@
 import com.calvotro.sdk.v1.ServiceConnector;
 import com.calvotro.sdk.v1.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client of the engine's v3 order service (engine/order/OrderService, action ORDER_SERVICE_V3).
  * Each call binds first if need be and blocks until the service answers, so it must run off the
- * main thread; a failed ResultStatus throws ClientException (4xx) or ServiceException.
+ * main thread; a failed ResultStatus throws ClientException (4xx) or ServiceException. A long list
+ * can take updateLineItems several such calls, one after the other.
  */
 public class OrderConnector extends ServiceConnector<IOrderService> {
 
@@ -86,10 +90,29 @@
   }
 
   /**
-   * The whole list goes in one call, and the result is the list the service answers with, not the
-   * argument list.
+   * The whole list goes in one call if it fits in a binder transaction, and otherwise in parts, in
+   * list order. The result is the list the service answers with, not the argument list; for a list
+   * sent in parts it is the answers joined in that order.
+   *
+   * <p>Parts are separate calls. If one fails for another reason than its size, the exception is
+   * thrown at once: the parts before it stay updated and those after it are not sent. A single line
+   * item that does not fit still throws TransactionTooLargeException.
    */
   public List<LineItem> updateLineItems(final String orderId, final List<LineItem> lineItems)
+      throws RemoteException, ClientException, ServiceException, BindingException {
+    try {
+      return sendLineItems(orderId, lineItems);
+    } catch (TransactionTooLargeException e) {
+      // A list of one cannot be split, nor can an empty or null one.
+      if (lineItems == null || lineItems.size() < 2) {
+        throw e;
+      }
+      return updateLineItemsInParts(orderId, lineItems);
+    }
+  }
+
+  /** Makes one service call for exactly the line items given. */
+  private List<LineItem> sendLineItems(final String orderId, final List<LineItem> lineItems)
       throws RemoteException, ClientException, ServiceException, BindingException {
     return execute(new ServiceCallable<IOrderService, List<LineItem>>() {
       @Override
@@ -97,6 +120,39 @@
         return service.updateLineItems(orderId, lineItems, status);
       }
     });
+  }
+
+  /**
+   * Starts with half the list, as the whole has just been refused, and halves a part again each
+   * time it does not fit. The smaller size is kept for the rest of the list, so that later parts
+   * do not start from a size that has already failed.
+   */
+  private List<LineItem> updateLineItemsInParts(String orderId, List<LineItem> lineItems)
+      throws RemoteException, ClientException, ServiceException, BindingException {
+    List<LineItem> updated = new ArrayList<>(lineItems.size());
+    int partSize = (lineItems.size() + 1) / 2;
+    int start = 0;
+    while (start < lineItems.size()) {
+      int end = Math.min(start + partSize, lineItems.size());
+      List<LineItem> answer;
+      try {
+        answer = sendLineItems(orderId, lineItems.subList(start, end));
+      } catch (TransactionTooLargeException e) {
+        int refused = end - start;
+        if (refused < 2) {
+          throw e;
+        }
+        // The exception is the same when only the answer was too large. The service may then have
+        // applied the part already, and gets the same values again.
+        partSize = (refused + 1) / 2;
+        continue;
+      }
+      if (answer != null) {
+        updated.addAll(answer);
+      }
+      start = end;
+    }
+    return updated;
   }
 
   public Order voidPayment2(final String orderId, final String paymentId, final String employeeId,
